A job built from a Job.Config always gets the id -1, because the config can only carry a task, a callback and a name. Jobs assembled from configuration therefore cannot be told apart by their reports. The config should be able to carry a job id, and leaving it unset should still give -1.

A Job can be created through Job.Builder, through the Job(Config) constructor, or through the Job(Task) and Job(Task, String) constructors. The constructor's javadoc says it is meant for making a tree of jobs from a given config. It delegates to a Builder, but it copies only the task, the callback and the name. The Builder's setJobId is never called on that path, so the Builder default of -1 always reaches the job. The id is what start() hands to the JobReport, and it is what lets a report be matched back to its job. JobManager assigns ids through setJobId on the Builder. A config-built job has no way to receive one, so every such job reports the same -1.

The fix follows the pattern Config already uses. Config gets a long field with a plain getter and setter next to the existing ones, and Job(Config) forwards it to the Builder together with the other values. I initialise the field to -1 so that an unset id behaves exactly as it does today. I considered making the field a nullable Long and calling setJobId only when it is set. That adds a special case, while the Builder's own default already gives -1. A primitive with the same default keeps the two creation paths symmetrical. I do not route it through ConfigHelper.getRequired, because the id stays optional.

Edge cases: a config that never calls setJobId still produces a job whose report id is -1, so existing configurations and the ConfigTest use of new Job.Config() behave the same. Any long, including 0 or a negative value, passes through unchanged, just as Builder.setJobId allows. If ConfigHelper probably binds properties by setter name, a jobId property would now be accepted. That is intended, but it still has to be checked. The comment in the constructor needs updating so that it also covers the id.

A test should pin both cases. First, a Config with a task and setJobId(42) produces a job whose report, once the job finishes, carries id 42, where today it carries -1. Second, a Config with no id still yields -1.

@@ -47,6 +47,10 @@
         private Task _task;
         private JobCallback _callback;
         private String _name;
+        /**
+         * Same meaning as {@link Builder#setJobId(long)}: -1 when no id is configured.
+         */
+        private long _jobId = -1;
 
         public Task getTask() { return ConfigHelper.getRequired(_task); }
         public void setTask(Task task) { _task = task; }
@@ -56,6 +60,9 @@
 
         public String getName() { return _name; }
         public void setName(String name) { _name = name; }
+
+        public long getJobId() { return _jobId; }
+        public void setJobId(long jobId) { _jobId = jobId; }
     }
 
     /**
@@ -135,8 +142,12 @@
      */
     public Job(final Config config)
     {
-        // Callback and name are copied as they are and may be null.
-        this(new Builder(config.getTask()).setCallback(config.getCallback()).setName(config.getName()));
+        // Callback and name are copied as they are and may be null; the id keeps the Builder
+        // default of -1 unless the config sets one.
+        this(new Builder(config.getTask())
+                .setJobId(config.getJobId())
+                .setCallback(config.getCallback())
+                .setName(config.getName()));
     }
 
     /**
